A successful HomeBinding.bind finds all seventeen views of the home screen, but the object it returns is empty. Its constructor throws away everything it receives, and the class offers no way to reach the root. Screens that bind this layout therefore have to repeat every findViewById themselves, with their own casts, after the binding has already done that work. The binding should keep what it found: each looked-up view, the root, and the root under its viewFlipper name, all readable from the returned object. Lookup order, failure messages and exceptions must stay exactly as they are.

Today bind walks through seventeen ids in a fixed order. It breaks out of the labelled block on the first null and then throws a NullPointerException built from the resource name of that id. Along the way it casts the root to CoordinatorLayout under the local name viewFlipper. If every lookup succeeds, it calls the private constructor with nineteen arguments: the root, the seventeen views and the root again. The constructor body is empty, and the class declares no fields. A caller such as the catalogue fragment, which calls HomeBinding.bind(view), gets back an object with nothing to read. The comments say this outright. The file header says no view can be read back and the result only confirms the layout's shape, and the class comment says there is no getRoot.

That gap is why the binding exists but is not useful. A binding's job is to hand the screen typed references to its views. Here it checks the types (each assignment from findViewById is an implicit cast to the declared widget type) and then drops the results. Any code that needs the banners pager or the tabs layout has to look them up again and risks a wrong cast that bind has already ruled out.

The fix follows the shape the constructor already has. Its parameter list is exactly the set of things to keep, with the right types and names. So I give the class one final field per parameter and assign each one in the constructor. The seventeen views become public final fields, named as the parameters are: textView3, uiBannersPager, uiBestOffersRecyclerView and so on through uiTabsLayout. Each is marked @NonNull, because bind only reaches the constructor after every null check has passed. The root becomes a private final field behind a public getRoot returning CoordinatorLayout. That matches how view bindings usually expose their root and fits the CoordinatorLayout type the constructor already declares for it.

viewFlipper needs a decision. The constructor receives the root twice, once as rootView and once as viewFlipper. The return comment in bind notes that the second comes from the earlier cast. I keep viewFlipper as its own public field rather than dropping it. The parameter is there, so code written against this binding may reasonably expect binding.viewFlipper to exist, and keeping it costs nothing. Its doc comment says plainly that it is the same object getRoot returns, so nobody takes it for a separate flipper view.

I considered two alternatives and rejected both. One is to keep the rootView passed to bind and look views up lazily through getters. That would repeat lookups on every access and could return null after bind had already promised the views exist, which defeats the point. The other is to add inflate factories next to bind. They would need the layout resource name, which nothing in this class refers to, so I leave them out. Storing what bind has already proven present is the smallest change that makes the returned object useful.

The constructor stays private and keeps its exact parameter list and order. bind builds the object the same way, and nothing else constructs it. bind itself does not change in behaviour. The order of lookups, the moment of the root cast (after ui_loading_progress_bar, before ui_sale_button), the early exit through break missingId, and the NullPointerException with "Missing required view with ID: " followed by the resource name all stay as written. Only comments inside bind get touched, where they would otherwise say something false or leave out that the values now survive.

Take a layout where every id is present. Today HomeBinding.bind(view) returns an instance with no fields, so binding.uiTabsLayout does not compile and the caller must call view.findViewById(R.id.ui_tabs_layout) again. With the fields in place, binding.uiTabsLayout is the TabLayout that bind found. binding.getRoot() is the same object as view, now typed as CoordinatorLayout, and binding.viewFlipper == binding.getRoot() holds.

Now take a layout without ui_dots_layout. Today bind finds textView3, the banners pager, the best offers list, the categories pager and the categories section, then breaks at ui_dots_layout. It throws a NullPointerException whose message, by the example form in the closing comment, reads "Missing required view with ID: ru.torrodex.motherapp:id/ui_dots_layout". The same happens afterwards, because the constructor is never reached on that path and nothing about the exit changes.

A root that is not a CoordinatorLayout still fails with ClassCastException at the viewFlipper cast, after the first eight lookups. The new fields do not change that, since the constructor that fills them runs only after the cast and all seventeen checks. A view of the wrong class under a checked id still fails at its own lookup, as before.

The catalogue fragment keeps compiling and behaving as it does. It calls bind with a view and receives a HomeBinding. Adding fields and a method does not touch that call. It can now start reading views from the result instead of looking them up again, but it does not have to.

Holding references to views in a binding has a lifetime cost. The object now keeps the whole view tree alive for as long as the binding is referenced. A fragment that stores the binding should drop it when its view is destroyed. That is the usual duty with bindings. I mention it in the class comment rather than enforcing it here, because the class cannot know the fragment's lifecycle.

Three comments become false and have to be rewritten. The file header claims the constructor stores none of the views. The class comment says the class has no fields and no getRoot. The constructor comment says the arguments are discarded and the body is empty. Each gets new text that describes the stored references. The comment before the final return gets a clause noting where each copy of the root ends up. The comment on the root cast gets a sentence saying the cast value is what the viewFlipper field will hold.

A test should bind a layout containing all seventeen ids under a CoordinatorLayout and assert three things: each public field is the view findViewById returns for its id, getRoot returns the root passed in, and viewFlipper is the identical object. Separate cases should pin that a missing ui_dots_layout still produces the message naming ui_dots_layout even when ui_tabs_layout is also absent, and that a non-CoordinatorLayout root with all views present still throws ClassCastException. That way storing the views is shown not to disturb the failure paths.

@@ -2,9 +2,9 @@
  * Checks that a home screen layout holds seventeen required views under a CoordinatorLayout root,
  * in a fixed order. It throws a NullPointerException naming the first id it cannot find. Each
  * lookup is cast to the declared widget type, so a view of another class under a checked id fails
- * with ClassCastException instead. A successful bind returns a HomeBinding, but its constructor
- * stores none of the views it is given, so no view can be read back through the object and the
- * result only confirms the layout's shape.
+ * with ClassCastException instead. A successful bind returns a HomeBinding that keeps every view
+ * it found, so callers can read them through its fields and reach the root through getRoot
+ * instead of repeating the lookups.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -29,12 +29,89 @@
 import ru.torrodex.motherapp.utils.ModLib.SaveViewPager;
 
 /**
- * Has no fields and no getRoot, so an instance carries no state.
+ * Holds the root and every view that bind looked up. The references keep the view tree alive, so
+ * a screen that stores an instance should drop it once its view is destroyed.
  */
 public final class HomeBinding {
+  /** The root the binding was made from; read through getRoot. */
+  @NonNull
+  private final CoordinatorLayout rootView;
+
+  /** The view with id textView3. */
+  @NonNull
+  public final TextView textView3;
+
+  /** The pager with id ui_banners_pager. */
+  @NonNull
+  public final SaveViewPager uiBannersPager;
+
+  /** The list with id ui_best_offers_recycler_view. */
+  @NonNull
+  public final RecyclerView uiBestOffersRecyclerView;
+
+  /** The pager with id ui_categories_pager. */
+  @NonNull
+  public final SaveViewPager uiCategoriesPager;
+
+  /** The card with id ui_categories_section. */
+  @NonNull
+  public final MaterialCardView uiCategoriesSection;
+
+  /** The layout with id ui_dots_layout. */
+  @NonNull
+  public final LinearLayout uiDotsLayout;
+
+  /** The button with id ui_eco_button. */
+  @NonNull
+  public final MaterialButton uiEcoButton;
+
+  /** The progress bar with id ui_loading_progress_bar. */
+  @NonNull
+  public final ContentLoadingProgressBar uiLoadingProgressBar;
+
+  /** The root again under the name viewFlipper; the same object getRoot returns. */
+  @NonNull
+  public final CoordinatorLayout viewFlipper;
+
+  /** The button with id ui_sale_button. */
+  @NonNull
+  public final MaterialButton uiSaleButton;
+
+  /** The scroll view with id ui_scroll_view. */
+  @NonNull
+  public final NestedScrollView uiScrollView;
+
+  /** The button with id ui_search_button. */
+  @NonNull
+  public final ImageButton uiSearchButton;
+
+  /** The text view with id ui_search_catalog. */
+  @NonNull
+  public final AppCompatTextView uiSearchCatalog;
+
+  /** The layout with id ui_search_layout. */
+  @NonNull
+  public final RelativeLayout uiSearchLayout;
+
+  /** The list with id ui_seasonal_offers_recycler_view. */
+  @NonNull
+  public final RecyclerView uiSeasonalOffersRecyclerView;
+
+  /** The view with id ui_show_all_sports. */
+  @NonNull
+  public final TextView uiShowAllSports;
+
+  /** The list with id ui_sports_recycler_view. */
+  @NonNull
+  public final RecyclerView uiSportsRecyclerView;
+
+  /** The tabs with id ui_tabs_layout. */
+  @NonNull
+  public final TabLayout uiTabsLayout;
+
   /**
    * Takes the root, every looked-up view and the root again as viewFlipper, nineteen arguments in
-   * all, and discards them; the body is empty.
+   * all, and stores each one in the field of the same name.
    */
   private HomeBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView textView3,
       @NonNull SaveViewPager uiBannersPager, @NonNull RecyclerView uiBestOffersRecyclerView,
@@ -46,12 +123,39 @@
       @NonNull AppCompatTextView uiSearchCatalog, @NonNull RelativeLayout uiSearchLayout,
       @NonNull RecyclerView uiSeasonalOffersRecyclerView, @NonNull TextView uiShowAllSports,
       @NonNull RecyclerView uiSportsRecyclerView, @NonNull TabLayout uiTabsLayout) {
+    this.rootView = rootView;
+    this.textView3 = textView3;
+    this.uiBannersPager = uiBannersPager;
+    this.uiBestOffersRecyclerView = uiBestOffersRecyclerView;
+    this.uiCategoriesPager = uiCategoriesPager;
+    this.uiCategoriesSection = uiCategoriesSection;
+    this.uiDotsLayout = uiDotsLayout;
+    this.uiEcoButton = uiEcoButton;
+    this.uiLoadingProgressBar = uiLoadingProgressBar;
+    this.viewFlipper = viewFlipper;
+    this.uiSaleButton = uiSaleButton;
+    this.uiScrollView = uiScrollView;
+    this.uiSearchButton = uiSearchButton;
+    this.uiSearchCatalog = uiSearchCatalog;
+    this.uiSearchLayout = uiSearchLayout;
+    this.uiSeasonalOffersRecyclerView = uiSeasonalOffersRecyclerView;
+    this.uiShowAllSports = uiShowAllSports;
+    this.uiSportsRecyclerView = uiSportsRecyclerView;
+    this.uiTabsLayout = uiTabsLayout;
+  }
+
+  /**
+   * Returns the root the binding was made from, the same object as viewFlipper.
+   */
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
   }
 
   /**
    * Runs the lookups in the order written and stops at the first miss, so later ids are never
    * checked: if ui_dots_layout and ui_tabs_layout are both absent, only ui_dots_layout is
-   * reported.
+   * reported. When every lookup succeeds, the views found are kept in the returned binding.
    */
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
@@ -111,7 +215,8 @@
 
       // The root cast happens after the first eight lookups: a root that is not a
       // CoordinatorLayout throws ClassCastException here, before ui_sale_button and the later ids
-      // are checked, even if one of those is also missing.
+      // are checked, even if one of those is also missing. The cast root is what the binding's
+      // viewFlipper field ends up holding.
       CoordinatorLayout viewFlipper = (CoordinatorLayout) rootView;
 
       id = R.id.ui_sale_button;
@@ -170,7 +275,8 @@
         break missingId;
       }
 
-      // The root is passed both as rootView and, through the earlier cast, as viewFlipper.
+      // The root is passed both as rootView and, through the earlier cast, as viewFlipper, so
+      // getRoot and the viewFlipper field return the same object.
       return new HomeBinding((CoordinatorLayout) rootView, textView3, uiBannersPager,
           uiBestOffersRecyclerView, uiCategoriesPager, uiCategoriesSection,
           uiDotsLayout, uiEcoButton, uiLoadingProgressBar, viewFlipper, uiSaleButton,
